The class work list can show duplicated or jumbled entries. Each time the view is created, a new request goes to the server, but a reply to an earlier request that is still in flight is written into the list that belongs to the new view, and onto the new RecyclerView. When two replies land, their items are merged and reversed together, so the teacher sees every entry twice or in a mixed order. Only the reply to the latest request should fill the list. Replies that arrive after the view is gone should change nothing and show no toast.

The fragment fetches the staff member's class work every time its view is created. onCreateView assigns a fresh empty ArrayList to the field data and calls gettorderdetail(). The success listener loops over response.getTechclasswork(), calls data.add for each item, runs Collections.reverse(data), and then sets a new ShowClassWorkAdapter on homework. Every one of those names is read from a field at the moment the reply arrives. None of them is fixed when the request is sent.

That is where the trouble starts. The fragment sits in a tab (ClassWorkActivity adds it with addTab("All", ClassWorkList.class)), so its view can be destroyed and rebuilt while a request is still pending. After a rebuild, data and homework point at the new view's list and RecyclerView. The older request is still queued, and when its reply arrives the listener fills the new list. Then the new request's reply adds its own items to that same list.

Here is a concrete case. Say the server returns A, B, C both times. The first reply to land leaves data as [A, B, C], which the reverse turns into [C, B, A]. The second reply appends, giving [C, B, A, A, B, C], and reversing that gives [C, B, A, A, B, C] again. The teacher sees six rows instead of three. If the replies differ, for example an old A, B, C followed by a new D, E, the list ends up as [E, D, A, B, C]. The current items come first, the stale ones follow, and the stale ones are no longer newest-first. The field comment claims a recreated view "starts with no items from an earlier reply". That holds at the moment of creation, but not once an old reply lands.

My fix gives each request a number and has its listeners check that number. A new int field, requestGeneration, goes up by one in onCreateView just before the request is built, and gettorderdetail now takes that value as a final parameter. The success listener and the error listener both compare it with the field when they run. If they differ, a newer request has gone out since, and the listener returns without touching anything. onDestroyView also bumps the counter, so a reply that comes back while no view exists is dropped too. That covers the case where the user leaves the tab and does not return.

I also make each reply build its own list. The loop adds into a local ArrayList, reverses that local list, and only then assigns it to data and passes it to the adapter. Because of this, a reply can never append to items that another reply left behind. Even if a stale reply somehow got past the number check, it would replace the list rather than merge into it. The reverse now applies to exactly one server response, which is what the comment "the server's last item is shown first" describes. The example A, B, C still gives C, B, A.

The listener also stops reading homework and ctx at delivery time. gettorderdetail copies them into final locals, list and context, before building the request. A reply then only ever touches the views that existed when its request was made. Together with the number check, which stops it from touching them once they are stale, a reply cannot reach a view it was not made for.

There is a simpler idea the code suggests, which is to clear data at the top of the success listener. That would hide the duplicates in the two-identical-replies case, but it would still let the older reply win if it arrived last. The screen would then show old data over new, and the toast for a stale error would still appear. The number check answers the real question, whether this reply is the one the current view is waiting for. Clearing the list does not.

I also cancel the pending request when the view goes away. The request is tagged with the fragment through setTag(this) before it joins the queue, and onDestroyView calls ApplicationApi.getRequestQueue().cancelAll(this). In Volley, cancelled requests are usually never delivered, which saves the network call and the parsing. Still, I don't want correctness to depend on how ApiDataPoster handles cancellation, since it probably extends Volley's Request but its delivery path is outside this class. The number check is what makes the behaviour right. Cancelling is only there to save work.

Threading is simple here. Volley delivers listener callbacks on the main thread, and onCreateView and onDestroyView also run on the main thread. So a plain int field is enough, and no synchronisation is needed.

Several things stay exactly as they are. The request URL and the single "int1" parameter from getEventParms are unchanged, so the server sees the same call. The success condition, OK "200" or status "Success", is unchanged. So are the "No Data Found" toast, the error toast text built from String.valueOf(error), the reversed order, and the vertical LinearLayoutManager. A fresh fetch still happens on every view creation, as the comment in onCreateView says. A reply that is current behaves exactly as it does today. The only visible difference is that stale replies are ignored.

There are some edge cases. If onCreateView runs twice in a row without an onDestroyView in between, the first request's number no longer matches, so only the second reply is used. If the current reply is an error, it still shows its toast. If the current reply succeeds with an empty array, the list is set to an empty adapter, as it is today. If the view is destroyed and then recreated, the counter has gone up twice, and only the newest request can match.

A test should send two requests through view recreations, deliver the older reply after the newer one, and check that the adapter holds only the newer reply's items, in reversed order. It should also deliver the same A, B, C reply twice and check that exactly three items show, as C, B, A. A third case should deliver a reply or an error after onDestroyView and check that no adapter is set and no toast appears.

Finally, the field comment on data has to be rewritten, because the list is now replaced as a whole by each accepted reply rather than filled in place. The new counter gets a short comment explaining when it moves.

@@ -40,10 +40,16 @@
     RecyclerView homework;
     String pdate;
     /**
-     * Filled only by the response listener. It is made empty again on each onCreateView, so a
-     * recreated view starts with no items from an earlier reply.
+     * Holds the items of the list now on screen. Each reply fills a list of its own and only a
+     * reply to the latest request replaces this one, so a recreated view starts with no items
+     * from an earlier reply and never mixes in items from one.
      */
     ArrayList<Techclasswork> data;
+    /**
+     * Counts the requests made for this fragment. Bumped on each view creation and when the view
+     * is destroyed, so a reply that carries an older number belongs to a view that is gone.
+     */
+    int requestGeneration;
 
     public ClassWorkList() {
         // Required empty public constructor
@@ -58,6 +64,8 @@
         homework = (RecyclerView)view.findViewById(R.id.homework);
 
         data = new ArrayList<>();
+        // A new number marks every earlier request as stale before the new one goes out.
+        requestGeneration++;
 
         Date c = Calendar.getInstance().getTime();
 
@@ -66,45 +74,70 @@
         pdate = df.format(c);
         // Runs on every view creation, so coming back to this fragment fetches the list from the
         // server again.
-        gettorderdetail();
+        gettorderdetail(requestGeneration);
 
         return view;
     }
-    private void gettorderdetail() {
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests made for this view must not touch it any more.
+        requestGeneration++;
+        ApplicationApi.getRequestQueue().cancelAll(this);
+    }
+
+    private void gettorderdetail(final int generation) {
+        // The views this request fills, as they are when the request goes out.
+        final RecyclerView list = homework;
+        final Context context = ctx;
 
         ApiDataPoster<ShowClassworkListModel> eventApiDataPoster = new ApiDataPoster<>(ApiUrl.clssts,
                 ShowClassworkListModel.class, new Response.Listener<ShowClassworkListModel>() {
             @Override
             public void onResponse(ShowClassworkListModel response) {
+                if (generation != requestGeneration) {
+                    // A newer request has gone out or the view is gone; this reply is stale.
+                    return;
+                }
                 // Either check passing counts as success. A reply with OK "200" and any status, or
                 // one with status "Success" and any OK value, fills the list.
                 if (response.getOK().equals("200") || response.getStatus().equals("Success")) {
                     Techclasswork[] classworks = response.getTechclasswork();
+                    // Filled from this reply alone, never on top of items from another reply.
+                    ArrayList<Techclasswork> items = new ArrayList<>();
                     for (int i = 0; i < classworks.length; i++) {
                         // Copies each server item field by field into a new Techclasswork,
                         // carrying the eight fields the adapter reads.
-                        data.add(new Techclasswork(classworks[i].getSUBJECT_NAME(),classworks[i].getFile_name(),classworks[i].getSECTION_N(),classworks[i].getDATE2(),classworks[i].getCLASS_N(),classworks[i].getT1(),classworks[i].getH_TITLE(),classworks[i].getDATE1()));
+                        items.add(new Techclasswork(classworks[i].getSUBJECT_NAME(),classworks[i].getFile_name(),classworks[i].getSECTION_N(),classworks[i].getDATE2(),classworks[i].getCLASS_N(),classworks[i].getT1(),classworks[i].getH_TITLE(),classworks[i].getDATE1()));
                     }
                     // Reversed so the server's last item is shown first. For example, items A, B,
                     // C arrive and are listed as C, B, A.
-                    Collections.reverse(data);
+                    Collections.reverse(items);
+                    data = items;
                     // A new adapter is built for each reply instead of updating an existing one.
-                    ShowClassWorkAdapter adp = new ShowClassWorkAdapter(ctx,data);
-                    homework.setAdapter(adp);
-                    homework.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
+                    ShowClassWorkAdapter adp = new ShowClassWorkAdapter(context,data);
+                    list.setAdapter(adp);
+                    list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
                 }
                 else
-                    Toast.makeText(ctx,"No Data Found",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,"No Data Found",Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // The failed request is no longer the one this fragment is waiting for.
+                    return;
+                }
                 // Shows the Volley error's string form as a short toast.
-                Toast.makeText(ctx,  String.valueOf(error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,  String.valueOf(error), Toast.LENGTH_SHORT).show();
             }
         },getEventParms());
 
+        // Tagged with this fragment so onDestroyView can cancel it.
+        eventApiDataPoster.setTag(this);
         ApplicationApi.getRequestQueue().add(eventApiDataPoster);
     }
 
